The sort panel is meant to keep the first column fixed, but only picking that column up is blocked. Nothing here stops another column from being dropped onto position 0 and pushing the first one aside, and the delete path accepts the first column like any other. Some modules also need more than one leading column pinned, for example a home column followed by a featured column, and today that number cannot be set. The integrator should be able to choose how many leading columns stay put: they cannot be dragged, displaced by a drop or deleted. The default stays at one.

Today the panel protects the first column in two spots. getMovementFlags returns 0 when viewHolder.getAdapterPosition() == 0, and the onTouch listener starts a drag only when the adapter position is greater than 0. Both are about the column being picked up. The class comment says "the first stays fixed", so the intent is clear. The other ways that column can lose its place are not guarded.

The first gap is the drop side. onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() to selectedAdapter.onMove without checking the target. If the user drags column D over the first slot, ItemTouchHelper asks to move from 3 to 0. Nothing in this view refuses that request, so unless the adapter checks it, A is shifted to index 1. The second gap is deletion. dragDelete removes whatever TagBean it receives from selected and appends it to others. Nothing here checks whether that bean sits in the protected slot.

The second need is about the number of pinned columns. It is hard-wired to one through the literal 0 in getMovementFlags and the "> 0" test in onTouch. A module that wants two leading columns pinned has no way to ask for it, and subclassing would not help, because the callback and listeners are anonymous classes built in the constructor.

I want one number, the count of leading shown columns that are fixed. Every place that makes a decision should read from it. I am adding an int field that defaults to 1, so today's behaviour for the pick-up side stays exactly as it is. A small private helper answers whether a given adapter position falls in that fixed range: position >= 0 and position < fixedCount. The negative check matters because getAdapterPosition can return NO_POSITION, which is -1. That value must not count as fixed, or getMovementFlags would start treating it differently from today.

For the drop side, ItemTouchHelper.Callback already has a hook for this case: canDropOver(recyclerView, current, target). If I override it to return false whenever the target is fixed, the helper never offers a fixed slot as a swap target. The dragged view simply cannot land there. This is cleaner than letting the move reach onMove and refusing it there, because the user gets no brief swap animation that then snaps back. I still add a guard in onMove that returns false when either the source or the target is fixed. Positions can shift between the helper's check and the call, for example when an item is added from the others grid during a drag. Returning false from onMove is the documented way to tell ItemTouchHelper that nothing moved, which matches the existing comment about the adapter's result.

getMovementFlags keeps its shape. The position == 0 test becomes the helper call. With the default count of 1, the helper returns true only for position 0, so the flags are identical for every position, including -1. The onTouch check becomes "position >= 0 and not fixed". With a count of 1 that means position >= 1, the same set as the old "> 0". I am rewording both comments that mention "position 0", because they would no longer be accurate once the count is configurable.

For deletion I look up the bean's current index with selected.indexOf(tagBean) rather than trusting the position argument. The listener already removes by object rather than by index, so the list is the authority here as well. If that index is fixed, the listener skips the removal and returns. It calls selectedAdapter.notifyDataSetChanged first, so the grid redraws from the unchanged list. Whatever the adapter had already started showing for the delete gesture is probably undone by that. The others grid is left alone, since nothing was added to it. If the bean is not in selected at all, indexOf gives -1, the helper says not fixed, and the existing path runs unchanged.

I considered pinning by identity instead of position, for example a set of tag ids that may never move. The panel's existing model is positional, though. The comment in close() and the openedTag lookup assume the first column is the fallback. The request is about "leading" columns, so a count matches the code and the need. A count of 0 is useful as well: it frees every column, which a module with no home column might want.

The setter clamps negative values to 0, so a bad value cannot turn the range check into nonsense. I also add a matching getter so a subclass can read the setting if it decorates the grid differently. Changing the count while the panel is open takes effect on the next drag, drop or delete. The decisions are made at gesture time, so nothing needs to be recomputed. show() does not need to change. It fills selected from the tabs in their current order, and whatever columns are in front are the fixed ones.

What the adapter draws is another matter. It probably still shows a delete marker on every item in edit mode, including the first. I cannot change that from here without touching the adapter. The view-level guard is therefore the real protection, and a tap on that marker on a fixed column becomes a no-op with a redraw. That is acceptable for this change. A later adapter option to hide the marker could read the same count.

Appending from the others grid is unaffected. onClick there adds to the end of selected, which is never inside the leading range unless selected is shorter than the count. In that case the newly added column does become fixed, and that is correct by the definition "the first N shown columns". close() is unaffected as well. It still compares the whole list with openedTags, so a reorder behind the fixed columns is reported as before.

Take tabs A, B, C, D with the default count. Dragging D over A currently reaches selectedAdapter.onMove(3, 0), and if the adapter complies, the order becomes D, A, B, C. With the new lines, canDropOver returns false for target 0, so D can move among positions 1 to 3 but never to 0, and A stays first. Now set the count to 2. Touching B no longer starts a drag, because position 1 is fixed. Dropping C onto B's slot is refused. A delete request for B leaves selected as A, B, C, D and others unchanged, where today B would have moved to the end of others.

A test should pin down that a count of 1 keeps the same flags and touch behaviour for positions -1, 0 and 1. It should check that canDropOver is false exactly for targets below the count, and that onMove returns false without calling the adapter when either end is fixed. It should confirm that dragDelete for a fixed bean leaves both lists untouched, while a non-fixed bean still moves to others. Finally, negative counts should behave like 0, meaning everything can be dragged and deleted.

Only the comments change otherwise. The class javadoc says that the first column stays fixed, the header comment does not mention it, and both now describe a configurable number of leading columns, one by default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, remove and add columns. show() splits the tags of the current tabs and
  * allTags into a shown grid and an others grid. In edit mode shown items can be dragged or deleted
- * into others, and tapping an item in others appends it to the shown list. Both adapters wrap the
+ * into others, except a configurable number of leading columns (one by default) that stay in
+ * place, and tapping an item in others appends it to the shown list. Both adapters wrap the
  * selected and others lists directly, so the listeners change those lists and then notify. Closing
  * hides the parent, compares the shown list with the snapshot from show(), saves a changed order
  * through sortUtil and reports it with an index to ITabSort.
@@ -30,7 +31,8 @@
 
 /**
  * The column sort panel, placed in TabPagerView's tab_sort_layout: the shown columns in a grid
- * (long press to edit, then drag to reorder or delete; the first stays fixed) and the other
+ * (long press to edit, then drag to reorder or delete; the leading fixed columns, by default
+ * only the first, stay in place) and the other
  * columns to add. Closing stores the order and hands it to ITabSort.
  */
 public abstract class TabSortBaseView extends RelativeLayout {
@@ -62,6 +64,11 @@
     private List<TagBean> allTags;
     private ITabSort tabSort;
     private ColumnSortUtil sortUtil;
+    /**
+     * Number of leading shown columns that can be neither dragged, displaced by a drop, nor
+     * deleted; 1 keeps the first column fixed, 0 frees every column.
+     */
+    private int fixedCount = 1;
 
     public interface ITabSort {
         /**
@@ -90,17 +97,31 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Position 0 gets no movement flags, so the first column can never be dragged;
+                // Fixed positions get no movement flags, so those columns can never be dragged;
                 // every other item may move in all four directions, and swiping is off (second
                 // argument 0).
-                return viewHolder.getAdapterPosition() == 0 ? 0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                return isFixed(viewHolder.getAdapterPosition()) ? 0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A fixed column is never offered as a drop target, so nothing is moved in front of
+                // it.
+                return !isFixed(target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Checked again in case positions shifted since canDropOver; a refused move is
+                // reported as not taken place.
+                if (isFixed(from) || isFixed(to)) {
+                    return false;
+                }
                 // The adapter's result tells ItemTouchHelper whether the move took place.
-                return selectedAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return selectedAdapter.onMove(from, to);
             }
 
             @Override
@@ -125,6 +146,12 @@
         selectedAdapter.setDragItemListener(new DragBaseRecyclerAdapter.DragDeleteListener() {
             @Override
             public void dragDelete(int position, TagBean tagBean) {
+                // A fixed column is never deleted; the shown grid is redrawn from the unchanged
+                // list and others stays as it is.
+                if (isFixed(selected.indexOf(tagBean))) {
+                    selectedAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A deleted column goes to the end of others, where it can be added back; both
                 // grids are redrawn in full.
                 selected.remove(tagBean);
@@ -149,8 +176,9 @@
 
             @Override
             public void onTouch(RecyclerView.ViewHolder viewHolder) {
-                // Position 0 is excluded here too, matching getMovementFlags.
-                if (selectedAdapter.isShowDelete() && viewHolder.getAdapterPosition() > 0) {
+                // Fixed positions are excluded here too, matching getMovementFlags.
+                int position = viewHolder.getAdapterPosition();
+                if (selectedAdapter.isShowDelete() && position >= 0 && !isFixed(position)) {
                     touchHelper.startDrag(viewHolder);
                 }
             }
@@ -210,6 +238,24 @@
     /** All columns of the module; those not shown are offered to add. */
     public void setAllTags(List<TagBean> allTags) {
         this.allTags = allTags;
+    }
+
+    /**
+     * Sets how many leading shown columns stay in place: they cannot be dragged, displaced by a
+     * drop or deleted. The default is 1; a negative value is treated as 0. The setting applies
+     * from the next drag, drop or delete on.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(fixedCount, 0);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the shown column at this adapter position is fixed; NO_POSITION never is. */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     private void setEdit(boolean edit) {
